An LPR record is always bucketed into a time window by its receive time, the moment the record reached the system. For volume counts this is often wrong. Records that arrive late, such as a camera flushing a backlog, land in the window of their arrival rather than the window in which the vehicle actually passed. Callers should be able to ask, when parsing a line, for full records to be windowed by their collect time instead. This should work with both the explicit-window and the default volume windowing. Existing parsing and its default behaviour must stay exactly as they are.

Today both parsing constructors split the line and read the station from field 1. They read the receive time from field 8, or from field 0 for a single-field window-end marker, and store it in `timestamp`. They then compute `windowTimestamp` from that `timestamp` alone. One uses `DateTimeUtil.ceil(timestamp, window)` and the other uses `DateTimeUtil.volumeCeil(timestamp)`. The collect time from field 6 is parsed into `collectTimeStamp`, but only after the window has been fixed, and it plays no part in bucketing. So there is no way to put a record into the window of the moment the plate was read.

This matters because the gap between the two times is real. The statistics code accumulates `getTimestamp() - getCollectTimeStamp()` as an insert delay, so the program already expects the two to differ. Suppose that delay crosses a window boundary. Take the full line "a,101,b,A12345,2,40.5,2026-01-01 10:00:58,c,2026-01-01 10:01:03" with a one-minute window, assuming ceil rounds up to the next minute boundary. The receive time gives a window of 10:02:00, while the vehicle was actually seen in the window ending at 10:01:00. A volume slot built from such records counts the vehicle one window late.

The two constructors are also near-identical copies of the same parsing. Adding a collect-time option to each as a third copy would make that worse. I will move the shared parsing into one private `parse` method that sets `value`, `isWindowEnd`, `stationId`, `timestamp` and the full-record fields, and keep only the window computation in each constructor. The existing signatures `LprRecord(String, long)` and `LprRecord(String)` become thin delegations that pass `false` for the new flag. Callers that construct from a line today, including the example program and the tests, keep the same behaviour. I also add `LprRecord(String, long, boolean)` and `LprRecord(String, boolean)`, where the boolean asks for collect-time windowing.

Window-end markers need care. A single-field line has no collect time, and `collectTimeStamp` stays 0 for it. Windowing such a marker by collect time would put it at the epoch, which is nonsense and would probably break whatever closes slots on markers. So the flag only takes effect for full records. I store the effective choice as `windowedByCollectTime = windowByCollectTime && !isWindowEnd`. A small `windowBase()` picks `collectTimeStamp` when that is set and `timestamp` otherwise. A marker "2026-01-01 10:05:00" therefore gets exactly the same window timestamp with or without the flag.

I considered letting callers switch the base later through a setter. However, `windowTimestamp` is computed once at construction, and a setter would either have to recompute it without knowing the window size or silently leave it stale. Deciding at parse time keeps the field consistent. A read-only `isWindowedByCollectTime()` lets downstream code, for example when it reports slot timestamps, tell which base a record used. `setWindowTimestamp` still exists for anyone who needs to override the result by hand.

The order of parsing changes slightly. Before, the window was computed between reading the receive time and reading the remaining fields. Now all fields are parsed first and the window is computed afterwards, because the collect time must be known. For well-formed lines the results are identical. For malformed lines the first failing access is still `strArray[8]` or the `Integer.parseInt` of field 1, in the same order as before. The only call moved later is the ceil computation, which works on an already-parsed long and probably does not throw. A line with fewer than nine fields, but more than one, still fails with ArrayIndexOutOfBoundsException as the existing comment says. I keep that comment inside `parse`.

Nothing else in the record changes. `getTimestamp`, `receiveTimestampMills`, `getCollectTimeStamp` and `toString` return what they returned before. Only `windowTimestamp` and `getWindowTimestamp` differ, and only when the caller opts in. The default for the new field is false, so records built with the empty constructor report false as well.

The class header says both constructors derive the window from the receive time. The second constructor's doc says it parses the same way as the one above and differs only in windowing. Both statements need updating so they mention the option and the marker rule. I also document the new parameter.

For the earlier example line under `LprRecord(line, true)`, with volume windowing that rounds to the minute as the tests suggest, `getTimestamp()` is still 10:01:03 and `getCollectTimeStamp()` is 10:00:58. `getWindowTimestamp()` becomes 10:01:00 instead of 10:02:00. A test should pin this down next to the existing one. It should check that the default constructor still yields 10:01:00 for the existing line with receive time 10:00:02. It should check that the opt-in constructor uses the collect time for a line whose delay crosses a boundary. It should also check that a window-end marker built with the flag keeps station -1 and its own window timestamp while reporting `isWindowedByCollectTime()` as false.

@@ -2,8 +2,10 @@
  * Parses one comma-separated LPR line into typed fields and keeps the raw text for toString. A
  * line with a single field is a window-end marker, which gets station id -1 and only a timestamp.
  * Any other line takes station, plate, plate color, speed, collect time and receive time from
- * fixed positions. Both parsing constructors derive a window timestamp from the receive time, one
- * through DateTimeUtil.ceil with a given window and one through DateTimeUtil.volumeCeil.
+ * fixed positions. The parsing constructors derive a window timestamp from the receive time, either
+ * through DateTimeUtil.ceil with a given window or through DateTimeUtil.volumeCeil. Callers may ask
+ * for full records to be windowed by their collect time instead; window-end markers always use
+ * their own timestamp.
  * LPRSlotStatistics reads the station, plate, speed and both timestamps.
  */
 package com.sap.traffic.foundation.traffic_lib.volume_model;
@@ -36,6 +38,11 @@
 	private String plateNum;
 	private int plateColor;
 	private long collectTimeStamp;
+	/**
+	 * Whether windowTimestamp was derived from the collect time instead of the receive time. Never
+	 * true for window-end markers.
+	 */
+	private boolean windowedByCollectTime;
 
 	public LprRecord() {
 		// empty constructor
@@ -50,6 +57,44 @@
 	 *            window size used to compute the window timestamp.
 	 */
 	public LprRecord(String value, long window) {
+		this(value, window, false);
+	}
+
+	/**
+	 * Constructor. Creates LprRecord object based on string lpr_record.
+	 *
+	 * @param value
+	 *            LPR record as string.
+	 * @param window
+	 *            window size used to compute the window timestamp.
+	 * @param windowByCollectTime
+	 *            if true, full records are windowed by their collect time instead of their receive
+	 *            time; window-end markers always use their own timestamp.
+	 */
+	public LprRecord(String value, long window, boolean windowByCollectTime) {
+		parse(value, windowByCollectTime);
+		windowTimestamp = DateTimeUtil.ceil(windowBase(), window);
+	}
+
+
+	/**
+	 * Parses the same way as the constructors above and differs only in how windowTimestamp is
+	 * derived. The window is computed from the receive time.
+	 */
+	public LprRecord(String value) {
+		this(value, false);
+	}
+
+	/**
+	 * Parses like LprRecord(String) but optionally windows full records by their collect time.
+	 * Window-end markers always use their own timestamp.
+	 */
+	public LprRecord(String value, boolean windowByCollectTime) {
+		parse(value, windowByCollectTime);
+		windowTimestamp = DateTimeUtil.volumeCeil(windowBase());
+	}
+
+	private void parse(String value, boolean windowByCollectTime) {
 		this.value = value;
 		String[] strArray = value.split(",");
 		// String.split drops trailing empty strings, so a line such as "x,," also has length 1 and
@@ -60,33 +105,17 @@
 		// For full records the receive time comes from field 8, while the collect time is read
 		// from field 6 below.
 		timestamp = isWindowEnd ? DateTimeUtil.parseToMillis(strArray[0]) : DateTimeUtil.parseToMillis(strArray[8]);
-		windowTimestamp = DateTimeUtil.ceil(timestamp, window);
 		if (!isWindowEnd) {
 			speed = Double.parseDouble(strArray[5]);
 			plateNum = strArray[3];
 			plateColor = Integer.parseInt(strArray[4]);
 			collectTimeStamp = DateTimeUtil.parseToMillis(strArray[6]);
 		}
-	}
-
-
-	/**
-	 * Parses the same way as the constructor above and differs only in how windowTimestamp is
-	 * derived.
-	 */
-	public LprRecord(String value) {
-		this.value = value;
-		String[] strArray = value.split(",");
-		isWindowEnd = strArray.length == 1;
-		stationId = isWindowEnd ? WINDOW_END_STATION_ID : Integer.parseInt(strArray[1]);
-		timestamp = isWindowEnd ? DateTimeUtil.parseToMillis(strArray[0]) : DateTimeUtil.parseToMillis(strArray[8]);
-		windowTimestamp = DateTimeUtil.volumeCeil(timestamp);
-		if (!isWindowEnd) {
-			speed = Double.parseDouble(strArray[5]);
-			plateNum = strArray[3];
-			plateColor = Integer.parseInt(strArray[4]);
-			collectTimeStamp = DateTimeUtil.parseToMillis(strArray[6]);
-		}
+		windowedByCollectTime = windowByCollectTime && !isWindowEnd;
+	}
+
+	private long windowBase() {
+		return windowedByCollectTime ? collectTimeStamp : timestamp;
 	}
 
 	/**
@@ -143,6 +172,14 @@
 
 	public boolean isWindowEnd() {
 		return isWindowEnd;
+	}
+
+	/**
+	 * Returns true if windowTimestamp was derived from the collect time rather than the receive
+	 * time.
+	 */
+	public boolean isWindowedByCollectTime() {
+		return windowedByCollectTime;
 	}
 
 	/**
